When "Mis eventos" fails to load, the screen tells users "Aún no has creado eventos.", which is untrue for anyone who has events. A failed load should look different from an empty account and let the user try again without leaving the screen.

The top-level `reload` catches a failed `App.api.misEventos()` call, writes "No se pudo cargar: …" into `msg` and leaves `eventos` untouched. On a first load `eventos` is still the empty list, so once `loading` is false the `when` reaches the plain `eventos.isEmpty()` branch, which cannot tell a failure from a genuinely empty answer. The user then gets an error message and a claim of having no events at once. `LaunchedEffect(Unit)` runs `reload()` only once, so nothing in that branch offers another attempt.

I want the outcome of the load kept as its own boolean state. Testing `msg != null` in the `when` would be shorter, but `msgState` is a general message holder, and the action handlers probably write to it too. A message after deleting the last event could then pass for a load failure. The top-level `reload` is internal and probably called by those handlers, so the new parameter is optional and last, and three-argument calls keep compiling and behaving as they do today.

Take a first load that throws with message "timeout". Today the screen has "No se pudo cargar: timeout" in `msg` and "Aún no has creado eventos." in the body. With the change, `msg` is the same, but the body reads "No se han podido cargar tus eventos." above a "Reintentar" button. If the call succeeds with an empty list, `loadFailed` is false and the old text still appears, now correctly.

A retry has to clear `msg` first, otherwise the old error would remain after a successful second attempt. While the retry runs, `loading` is true and the list is empty, so the spinner branch comes first and replaces the button. The failure branch also requires an empty list, so loaded cards never share the screen with it. A test should pin down failure with an empty list, success with an empty list, and failure followed by a successful retry that leaves `msg` null and the flag false.

@@ -87,9 +87,15 @@
     // Shared by all cards, but only rendered under the card whose id matches inscritosDe.
     var catsDe by catsState // (id, nombre) del evento cargado
 
-    // Binds the three state objects so the effect can call reload() with no arguments. Overload
-    // resolution by arity picks the top-level three-argument function.
-    suspend fun reload() = reload(loadingState, eventosState, msgState)
+    // True after a failed load, so an empty list is not mistaken for having no events.
+    val loadFailedState = remember { mutableStateOf(false) }
+    val loadFailed by loadFailedState
+    // Binds the state objects so the effect and the retry button can call reload() with no
+    // arguments. Overload resolution by arity picks the top-level function.
+    suspend fun reload() {
+        msg = null // a new attempt makes the previous error outdated
+        reload(loadingState, eventosState, msgState, loadFailedState)
+    }
     // Keyed on Unit, so it runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { reload() }
@@ -106,6 +112,15 @@
             // list keeps the old cards visible instead.
             loading && eventos.isEmpty() -> Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = TzRed)
+            }
+            // A failed first load also leaves the list empty, so it gets its own text and a retry.
+            loadFailed && eventos.isEmpty() -> Column(
+                modifier = Modifier.fillMaxSize().padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("No se han podido cargar tus eventos.", color = TzTextDim)
+                Pill("Reintentar", TzBlue, Modifier.fillMaxWidth()) { scope.launch { reload() } }
             }
             eventos.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Aún no has creado eventos.", color = TzTextDim)
@@ -236,12 +251,14 @@
 internal fun setCats(catsDe: MutableState<List<Pair<Long, String>>>, cats: List<Pair<Long, String>>) { catsDe.value = cats }
 
 /** Recarga "Mis eventos". */
-internal suspend fun reload(loading: MutableState<Boolean>, eventos: MutableState<List<MisEvento>>, msg: MutableState<String?>) {
+internal suspend fun reload(loading: MutableState<Boolean>, eventos: MutableState<List<MisEvento>>, msg: MutableState<String?>, failed: MutableState<Boolean>? = null) {
     // Set to true before the call, so the spinner can show if the list is still empty.
     loading.value = true
-    // On failure the previous eventos list is left untouched, and only the message changes.
+    // On failure the previous eventos list is left untouched; the message changes, and failed
+    // records the outcome when the caller passes it.
     runCatching { eventos.value = App.api.misEventos().eventos }
         .onFailure { msg.value = "No se pudo cargar: ${it.message}" }
+        .also { failed?.value = it.isFailure }
     // Reset on both the success and failure paths, because runCatching absorbs the exception.
     loading.value = false
 }
